When a storage action on the home screen (recovery, open folder, get space) is blocked by a permission prompt, the fragment only remembers which button was tapped. Nothing ever carries that action out once access is granted, and the remembered value is never cleared. It stays stale after the user moves on or denies access.

The home screen should be able to finish the interrupted action itself once storage access is actually held, and then forget it. The host activity should only have to call `resumePendingAction()` after the permission answer arrives.

Today the three storage-reading taps each call checkStoragePermission. If that returns false, they write a code into pendingAction: 0 for recovery, 1 for the folder list, 2 for the large-file screen. The field comment says plainly that the value starts at -1 and keeps its last value, since nothing in the class sets it back. The request itself goes to the host activity with request code 0, so the answer lands in the activity and not in the fragment. The host reads the value through getPendingAction, which is all the fragment offers.

That leaves two gaps. First, the knowledge of what each code means, and how to open the matching screen, lives in the fragment's onClick and startRecovery. Anything that wants to replay the action has to duplicate that mapping and the MainActivity casts for isAdEnabled. Second, the value never resets. Say the user taps btn_open_folder without access: pendingAction becomes 1. If they deny, then grant access from system settings and later tap btn_recovery, the recovery screen opens directly because the check passes. But getPendingAction still answers 1. Any later permission answer that consults it would open the folder list, a screen the user asked for long ago.

What I want is for the fragment to own the replay. A public method the host calls once the request with code 0 has been answered will take the remembered code and clear the field to -1 straight away. If storage access is now held, it runs the same path the original tap would have run. It reports whether it opened a screen. getPendingAction stays as it is, with the same name and type, so the host's existing read keeps compiling and returns what it returns today, until the new method is called. After that call it returns -1, which is the one difference a caller can observe. The host should switch to the new call rather than keep its own dispatch as well. Otherwise a single grant could open the same screen twice. That part of the host still has to be checked when it is updated.

The key choice is how to decide that access is "now held". The obvious input is the grantResults array the activity receives. On API 33 and up, though, checkStoragePermission asks for READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. On those releases the older two probably come back denied even when the user allows video access. Requiring every entry to be granted would then refuse to replay on exactly the devices where the request is most common. Trusting only the first entry bakes the array order into the host. Instead I ask the platform again, with the same per-release rule the fragment already uses to decide whether it must ask at all. That keeps one definition of "has access" for both the tap and the replay.

So checkStoragePermission splits in two. A query-only hasStoragePermission holds the version rule. On TIRAMISU and above it compares READ_MEDIA_VIDEO with PERMISSION_GRANTED. From M up to that, it checks READ_EXTERNAL_STORAGE. Below M it returns true, because those releases grant at install time. checkStoragePermission then returns true when the query passes. Otherwise it sends the same request as before, with the same permission arrays, the same code 0 and the same target activity, and returns false. I re-read the old branches to be sure nothing shifts. The old else-if only requested when the release was M or later and the read permission was missing. Since the query returns true below M, the request branch is reached only from M upward. The choice between the three-permission and two-permission arrays still hangs on TIRAMISU. Results for taps are unchanged.

The second refactor is for reuse. The folder-list and large-file branches of onClick each do check, navigate or remember. I move each into a small private method next to startRecovery, which already has exactly that shape for code 0. onClick then calls openFolder and openLargeFiles. The replay calls the same three methods, so the isAdEnabled forwarding and the inverted showInterstitial flag on startRecovery(false) exist in one place only. The replay uses startRecovery(false) because that is what all three recovery triggers in onClick pass. The replayed recovery screen therefore gets the same "main" extra as a direct tap.

I considered having the replay call the Navigator and ActivityLauncher methods directly instead of going through the check again. Routing through the same methods costs one extra permission query. It also means that if access vanished between the query and the call, the path still behaves like a tap: it asks again and remembers the code, instead of opening a screen that cannot read storage. That is also why the field is cleared before dispatching and not after. The dispatched method may legitimately set it again, and clearing afterwards would wipe that fresh value.

Edge cases. If the host calls the method when nothing is pending, the remembered value is -1. The method returns false and opens nothing. If access is still missing, which means the user denied, the value is cleared anyway and nothing opens. The next tap will ask and set it again. That is the point: a denial should not leave a stale code behind. If the fragment has been detached by the time the answer arrives, the casts to MainActivity and the permission query would run against an activity the fragment no longer belongs to. So an isAdded check sits next to the other early exits. Any code other than 0, 1 or 2 falls through to a false result. Only this class writes the field, so that should not happen.

The fab_scan branch and the cv_app_ad branch do not read storage and never set pendingAction, so they stay untouched. The chart, StatFs and formatting code is unrelated to this and stays as it is. The initial checkStoragePermission call in initData still ignores its result. Because it never writes pendingAction, a grant that answers that first automatic prompt replays nothing, which is right, since the user tapped nothing.

Two comments become false and must change. The field comment's claim that nothing in the class resets the value must now describe the clearing. The class header should say that the blocked click can be replayed by the fragment and not just exposed. The javadoc on checkStoragePermission described the per-release rule. That description moves to the query method, and the request side keeps the note about code 0 and the asynchronous answer.

To walk one example through both versions: on API 33, a tap on btn_get_space without READ_MEDIA_VIDEO sets pendingAction to 2 and shows the prompt. The user allows video access. Today the fragment does nothing more, and getPendingAction keeps answering 2 indefinitely. With the change, the host calls the new method. It reads 2 and stores -1. The query finds READ_MEDIA_VIDEO granted, so it calls openLargeFiles. That passes the check and starts the large-file screen with the host's isAdEnabled value, and the method returns true. getPendingAction now answers -1.

A second example: on API 28 the user taps btn_recovery and denies READ_EXTERNAL_STORAGE. Today pendingAction stays 0. With the change, the host call reads 0, stores -1, finds access missing and returns false without requesting again. A follow-up getPendingAction answers -1 instead of 0.

A test should cover several things. First, replay with nothing pending returns false and leaves -1. Second, a denied request clears the code and opens nothing. Third, a granted request for each of the three codes opens the matching screen once and leaves -1. Fourth, on API 33 the replay happens even when the grant results for the legacy storage permissions are denied. Last, a direct tap with access already held still behaves as before and never touches the remembered value.

@@ -3,7 +3,9 @@
  * large-file and external-app screens. Each onResume rebuilds the one-arc chart, reads total and
  * free bytes with StatFs, and writes the used percentage and formatted sizes into the views.
  * Actions that read storage first pass through checkStoragePermission; when it has to ask, the
- * blocked click is remembered in pendingAction, exposed through getPendingAction. Navigation casts
+ * blocked click is remembered in pendingAction, exposed through getPendingAction. Once the host
+ * has the permission answer it calls resumePendingAction, which clears the remembered click and
+ * replays it when storage access is now held. Navigation casts
  * the host to MainActivity and forwards its isAdEnabled flag to the recovery, file-list and
  * large-file screens.
  */
@@ -39,7 +41,7 @@
 public class HomeFragment extends BaseFragment<FragmentMainBinding> implements View.OnClickListener {
     /**
      * Which click a permission request interrupted: 0 recovery, 1 open folder, 2 get space; starts
-     * at -1 and keeps its last value, since nothing in this class sets it back.
+     * at -1 and goes back to -1 whenever resumePendingAction runs, granted or not.
      */
     private int pendingAction = -1;
     private String adPackageName = "com.restore.deleted.photos.deleted.photo.recovery";
@@ -58,32 +60,40 @@
     }
 
     /**
+     * Only asks whether the needed read permission is held, without requesting it. API 33+ tests
+     * READ_MEDIA_VIDEO, API 23 to 32 tests READ_EXTERNAL_STORAGE, and older releases grant at
+     * install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the needed read permission is already held; otherwise it starts an
-     * asynchronous request with code 0, answered to the host activity, and returns false. API 33+
-     * tests READ_MEDIA_VIDEO, API 23 to 32 tests READ_EXTERNAL_STORAGE, and older releases grant
-     * at install time.
+     * asynchronous request with code 0, answered to the host activity, and returns false.
      */
     private boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 0);
-                return false;
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 0);
+        } else {
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, 0);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +115,22 @@
             Navigator.openFastAnimation(activity, !showInterstitial, ((MainActivity) activity).isAdEnabled());
         } else {
             pendingAction = 0;
+        }
+    }
+
+    private void openFolder() {
+        if (checkStoragePermission()) {
+            Navigator.openFileList(activity, ((MainActivity) activity).isAdEnabled());
+        } else {
+            pendingAction = 1;
+        }
+    }
+
+    private void openLargeFiles() {
+        if (checkStoragePermission()) {
+            ActivityLauncher.startLargeFiles(activity, ((MainActivity) activity).isAdEnabled());
+        } else {
+            pendingAction = 2;
         }
     }
 
@@ -159,6 +185,33 @@
 
     public int getPendingAction() {
         return pendingAction;
+    }
+
+    /**
+     * Called by the host once the request with code 0 has been answered. Clears the remembered
+     * click in every case, then, if storage access is now held, runs the same path the original
+     * tap would have run. Returns true when a screen was opened.
+     */
+    public boolean resumePendingAction() {
+        int action = pendingAction;
+        // Cleared before dispatching, so a path that has to ask again can remember itself anew.
+        pendingAction = -1;
+        if (action == -1 || !isAdded() || !hasStoragePermission()) {
+            return false;
+        }
+        switch (action) {
+            case 0:
+                startRecovery(false);
+                return true;
+            case 1:
+                openFolder();
+                return true;
+            case 2:
+                openLargeFiles();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void updateStorageUsage(long totalSpace, long availableSpace, long deletedSpace, long usedSpace) {
@@ -184,17 +237,9 @@
                 view.getId() == R.id.tv_main_content) {
             startRecovery(false);
         } else if (view.getId() == R.id.btn_open_folder) {
-            if (checkStoragePermission()) {
-                Navigator.openFileList(activity, ((MainActivity) activity).isAdEnabled());
-            } else {
-                pendingAction = 1;
-            }
+            openFolder();
         } else if (view.getId() == R.id.btn_get_space) {
-            if (checkStoragePermission()) {
-                ActivityLauncher.startLargeFiles(activity, ((MainActivity) activity).isAdEnabled());
-            } else {
-                pendingAction = 2;
-            }
+            openLargeFiles();
         } else if (view.getId() == R.id.fab_scan) {
             Navigator.openScanResult(activity, false);
         }
